Closing a filter chip can leave its filter active, or clear the wrong one, when the same filter id occurs in more than one section. Unselecting stops at the first filter with that id, even if that one was never selected or belongs to a required section whose chips cannot be closed. Closing a chip should clear a filter that is actually selected, and a required section should keep its selection when an optional section holds the same selected id. Lists where each id occurs once must behave as they do today. Otherwise the reloaded results may not match the user's choice.

unselectFilter walks the sections in order, compares each filter.id with tag.id, sets isDefault to false on the first match and returns. It never reads isDefault before writing it, although its Javadoc promises to act on the tag "if it's selected". Nor does it look at which kind of section the match sits in. As long as an id occurs once in the whole list this is harmless, because the first match is the only one.

It goes wrong when two sections share an id. Take a section "duration" with an unselected filter "short", followed by a section "rest" where "short" is selected. Closing the chip reaches "duration" first, writes false over a flag that is already false, and returns. The filter in "rest" keeps isDefault true. With the new lookup the unselected one is passed over, and the one in "rest" goes from true to false.

The second case is worse, because it damages a selection the user did not touch. Suppose a required section "type" has "all" selected, and an optional section "level" after it also has "all" selected. The code that prepares the chips sets isClosable to !section.required, so only the chip from "level" can be closed. Yet the present loop clears "all" in "type", leaving the required section without that selection while "level" stays selected. Under the new lines "level" is cleared and "type" is left alone.

The list fragment calls unselectFilter(tag) and also reloads its data with mFiltersList.toUrlParameters(), so a flag left set or cleared by mistake probably reaches the request as well as the screen. That makes this the right place for the repair: the method that changes the flag should pick the right filter, instead of each caller having to check afterwards.

The simplest alternative is to add filter.isDefault to the existing condition. That settles the first example but not the second, where both filters are selected and the required section comes first. Clearing every match is no better, since it would empty the required section too. Comparing the tag by reference with the filters in the list is tempting, but fragments copy these lists with the copy constructor, so the object behind a chip may no longer be the one in the current list. The id is the only thing this method compares today, and I stay with it.

So I search twice for a selected filter with the tag's id: first in sections whose chips can be closed, then in required ones. The second pass is there for compatibility. If the only selected match is in a required section, today's method clears it when it is reached, and a caller that does this on purpose should still get that. The question of whether a section's chips can be closed moves into one small private method, used both when isClosable is set and in the search, so the two cannot drift apart. The value assigned to isClosable is the same as before.

Some edges remain. If two optional sections both have the same id selected, the first of them is cleared, as now, because the id alone cannot tell them apart; fixing that would need the tag to carry its section. When nothing with that id is selected, the method changes nothing. The search can now run past a match in a required section into later sections, so it skips a section whose items is null, to avoid failing on one the old loop would never have reached. The signature stays as it is and both new methods are private.

A test should pin down both examples above, checking the flags in both sections each time. It should also cover a list with one selected match in an optional section, one where the only selected match is in a required section, and one where the id is present but unselected. The single-match cases guard the behaviour that must not move. The comment at the top and the method's Javadoc should state the new order of preference, since the old remark about clearing the first match whatever its value stops being true.

@@ -3,7 +3,8 @@
  * Comparison goes through FilterSection and Filter equality, so two lists differ only when a
  * filter id or its isDefault flag differs. The same list turns selected filters into URL
  * parameters. It can also match the checked items stored in the GenericFilterItems cache back to
- * its own Filter objects for display as mention chips.
+ * its own Filter objects for display as mention chips. Closing a chip clears a selected filter
+ * with its id, and looks in required sections last.
  */
 package com.nornetia.model.filter;
 
@@ -75,20 +76,20 @@
     }
 
     /**
-     * Looks up for the {@link Tag} and if it's selected, then set it to {@code false}.
+     * Clears one selected filter that has the id of the {@link Tag}. Nothing changes when no
+     * filter with that id is selected.
      *
      * @param tag
      */
     public void unselectFilter(Tag tag) {
-        // Only the first filter with that id, across all sections, is cleared. The flag is set to
-        // false whatever its current value.
-        for (FilterSection section : this) {
-            for (Filter filter : section.items) {
-                if (StringUtils.equals(filter.id, tag.id)) {
-                    filter.isDefault = false;
-                    return;
-                }
-            }
+        // Several sections can hold the same id. A closed chip comes from a section that is not
+        // required, so a required section is only touched when no other one matches.
+        Filter selected = findSelectedFilter(tag, true);
+        if (selected == null) {
+            selected = findSelectedFilter(tag, false);
+        }
+        if (selected != null) {
+            selected.isDefault = false;
         }
     }
 
@@ -145,8 +146,8 @@
                             for (Filter filter : section.items) {
 
                                 if (StringUtils.equals(filter.id, itemId)) {
-                                    // Chips for a required section cannot be closed.
-                                    filter.isClosable = !section.required;
+                                    // unselectFilter relies on the same rule.
+                                    filter.isClosable = hasClosableFilters(section);
                                     result.add(filter);
                                 }
                             }
@@ -156,6 +157,31 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Chips for a required section cannot be closed.
+     */
+    private static boolean hasClosableFilters(FilterSection section) {
+        return !section.required;
+    }
+
+    /**
+     * Gives the first selected filter with the id of the tag, or {@code null}. Only sections
+     * whose chips can be closed are searched, or only the other ones, depending on closable.
+     */
+    private Filter findSelectedFilter(Tag tag, boolean closable) {
+        for (FilterSection section : this) {
+            if (section.items == null || hasClosableFilters(section) != closable) {
+                continue;
+            }
+            for (Filter filter : section.items) {
+                if (filter.isDefault && StringUtils.equals(filter.id, tag.id)) {
+                    return filter;
+                }
+            }
+        }
+        return null;
     }
 
     public static final Creator<FiltersList> CREATOR = new Creator<FiltersList>() {
